The batch tests still build their expected rows with nested Arrays.asList calls and handle the script and marker files through the old java.io.File and Paths helpers. The file already depends on a JDK recent enough to run stubs in single-file mode, so these idioms are just noise. They hide the tables the assertions check, and the marker cleanup ignores whether the delete actually happened. The tests should read in current JDK idioms, with fixed immutable expected rows and file handling that reports failures. Every assertion must still check exactly what it checks today.

The test class drives the offers batch against a database and a local stand-in server, and most of its weight sits in assertEquals calls whose expected values are tables: a list of rows, each row a list of column strings. Today every one of those tables is written as Arrays.asList of Arrays.asList. That was the usual idiom before the JDK had immutable list factories. Here it pushes the actual values to the right and repeats the same long call on every row, so reading the expected tariff rows means skipping past the wrapper each time.

The class already relies on a modern JDK. In iniciarAir it launches the same JDK's java binary on stubs/AirServer.java, which only works with single-file source launching. That feature needs Java 11, so List.of, Path.of, Files.writeString and Files.deleteIfExists are all available. Nothing in the build needs to change for them.

The main test has a second cluster of older idioms. It builds the script location with Paths.get, builds the marker as a java.io.File, calls marca.delete() and throws away the boolean it returns, writes the script with Files.write on the result of String.getBytes(), and asserts with marca.exists(). The test mixes two file APIs for what is really one job: create a script whose only effect is to write the marker, run main, and check the marker. The ignored delete result is the real weakness. If the marker cannot be removed, the test carries on and a leftover from an earlier run can make the final assertion pass, which is the very thing the comment above the delete says it guards against.

So I plan to move every expected table to List.of, and the file handling in the main test onto java.nio.file alone. The marker becomes a Path from Path.of, cleared with Files.deleteIfExists and checked with Files.exists. The script is written with Files.writeString, and its location comes from Path.of instead of Paths.get. After that, java.io.File, java.nio.file.Paths and java.util.Arrays are no longer used, so those imports go. Collectors stays because the stream pipelines and the msisdns helper still collect with it.

I considered a more aggressive form: a small helper that takes varargs rows, or replacing Collectors.toList() with Stream.toList(). A helper would add a name the reader has to look up, for saving one call per row, and it would bury the tables again. Stream.toList() needs a newer JDK than the single-file launch guarantees, and the pipelines are not the awkward part anyway. List.of is the plain standard idiom, and it alone lets the expected rows read as rows.

The first thing to confirm is that the comparisons keep their meaning. assertEquals on lists goes through List.equals, and that contract is element-wise and independent of the implementation. An immutable List.of list equals an Arrays.asList list, or whatever list type BaseDatosPrueba.consultar probably returns, exactly when they have the same elements in the same order. Order still matters, so the ORDER BY clauses keep mattering, and a failure message still prints both sides in the usual bracketed form.

The second thing is nulls, because List.of rejects null elements where Arrays.asList accepts them. None of the expected values are null. The tariff with no matching CharInt is expected as the empty string and "0". In processDataMinAplicaLasReglasDeLaRespuestaAir, the row "1001 PO_VOZ TariffDatos 50 null null" is a single string built by concatenation, and null there is text. Every expected element is a non-null literal, so none of the tables can throw at construction. The assertNull and assertThrows checks for 3999 and 3000000003 do not build lists at all and stay exactly as they are.

For the script content, the old line writes "echo ok > " plus marca.getPath() plus a newline. With the File built from "target/script-ejecutado", getPath() gives "target/script-ejecutado" on a Unix-like system, so the script reads "echo ok > target/script-ejecutado". Under the new line, the Path from Path.of("target/script-ejecutado") is concatenated directly. Its toString is the same text on that system. On Windows, File normalises the separators to backslashes and Path.toString does the same, so the script is unchanged there too. Files.writeString encodes in UTF-8 where getBytes() used the platform charset, but the content is plain ASCII, so the bytes match. The script path itself, the odd "C:\\users\\....\\myBat.bat" name, is kept character for character because main names that exact file. Path.of parses it the same way Paths.get does, which merely delegates to it.

The marker cleanup changes in one observable way, and it sharpens the test. For a missing marker, deleteIfExists returns false and the test proceeds, just as delete() did. For a plain file left by an earlier run, both remove it. If something at target/script-ejecutado cannot be removed, for instance a non-empty directory or a permission problem, the old code silently continued and the final marca.exists() would then be true for the wrong reason. The new code throws an IOException out of the test method, which already declares throws Exception. The test fails loudly instead of passing on stale state. The finally block that deletes the script keeps using Files.delete, so a missing script there still fails as before.

The final check becomes assertTrue(Files.exists(marca), "cmd.exe /C ran the script"). The message text stays the same. Files.exists follows links by default just as File.exists did, so a marker written by the script is seen exactly as before.

The rest follows one pattern. In the main test, the two tariff rows, the two cargue rows and the single audit row become List.of rows. In cargaPaginaYMarcaLosMines, the aggregate row with "3", "CARGADO" and "PENDIENTE" becomes List.of(List.of(...)). So do the two paging expectations, List.of("300001", "300002") for offset 0 and List.of("300003") for offset 2, and the three-row table after the updates. In registraAuditoriaPorProcedimientoYPorEntidad, the two audit rows, "accion"/"objeto"/"root"/"7" and the imt_tbl_tarifas_uso row with count "3", become List.of rows. The processDataMin expectation becomes a List.of of four strings. The msisdns helper stays as it is, since it produces the actual side.

No comment becomes false. The one above the delete still describes what the code now does, and more faithfully. The comment about the finally block still applies to Files.delete of the script. The comments explaining the values, ten decimals for VALOR_CALC, ordering by ID_AUDITORIA, the out-of-order inserts, refer to the data and not to how the lists are built.

What these tests pin down after the change is exactly what they pinned down before: the same rows, in the same order, with the same column values, plus the marker written by the script. The main test now also fails if the marker from a previous run cannot be cleared. No check is dropped or loosened. The process setup, the retry loop against port 10011 and the database cleanup in limpiar stay untouched, because they are not part of the idiom problem.

@@ -10,12 +10,9 @@
 import co.com.pelsarel.imtgetoffers.entity.ImtTblCargueMin;
 import co.com.pelsarel.imtgetoffers.impl.GetOffersImpl;
 
-import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,11 +70,11 @@
     void mainProcesaLosMinesRegistraAuditoriaYEjecutaElScript() throws Exception {
         BaseDatosPrueba.ejecutar("INSERT INTO IMT_TBL_CARGUE_MIN (ID_CARGUE, MSISDN) VALUES (1, ?), (2, ?)", "3000000002", "3999");
         // The script that main names, as a file of that name here, for the cmd.exe stand-in.
-        Path script = Paths.get("C:\\users\\....\\myBat.bat");
-        File marca = new File("target/script-ejecutado");
+        Path script = Path.of("C:\\users\\....\\myBat.bat");
+        Path marca = Path.of("target/script-ejecutado");
         // Removed first, so a mark left by an earlier run can't make the final assertion pass.
-        marca.delete();
-        Files.write(script, ("echo ok > " + marca.getPath() + "\n").getBytes());
+        Files.deleteIfExists(marca);
+        Files.writeString(script, "echo ok > " + marca + "\n");
         try {
             GetOfferPost.main(new String[0]);
         } finally {
@@ -87,18 +84,18 @@
 
         // One offer with two tariffs gives two rows; VALOR_CALC reads back with ten decimals, 15
         // as 15.0000000000, and the tariff with no matching CharInt is stored with "" and 0.
-        assertEquals(Arrays.asList(
-                Arrays.asList("3000000002", "PO_BASICO", "2001", "TariffVoz", "15.0000000000", "CharIntVoz", "4"),
-                Arrays.asList("3000000002", "PO_BASICO", "2001", "TariffSms", "2.5000000000", "", "0")),
+        assertEquals(List.of(
+                List.of("3000000002", "PO_BASICO", "2001", "TariffVoz", "15.0000000000", "CharIntVoz", "4"),
+                List.of("3000000002", "PO_BASICO", "2001", "TariffSms", "2.5000000000", "", "0")),
                 BaseDatosPrueba.consultar("SELECT MSISDN, ID_PRODUCTO, OFFER_ID, NOM_TARIF, VALOR_CALC, CHARINT_NAME, CHARINT_VALUE FROM IMT_TBL_TARIFAS_USO ORDER BY ID_TARIF"));
-        assertEquals(Arrays.asList(
-                Arrays.asList("3000000002", "PROCESADO", "EXITOSO"),
-                Arrays.asList("3999", "PROCESADO", "NO ENCONTRADO")),
+        assertEquals(List.of(
+                List.of("3000000002", "PROCESADO", "EXITOSO"),
+                List.of("3999", "PROCESADO", "NO ENCONTRADO")),
                 BaseDatosPrueba.consultar("SELECT MSISDN, ESTADO, PROC_CARGUE FROM IMT_TBL_CARGUE_MIN ORDER BY ID_CARGUE"));
         // One audit row for the whole run, counting the two inserted tariff rows.
-        assertEquals(Arrays.asList(Arrays.asList("insert imt_tbl_tarifas_uso", "2")),
+        assertEquals(List.of(List.of("insert imt_tbl_tarifas_uso", "2")),
                 BaseDatosPrueba.consultar("SELECT NOM_ACCION, CNT_REGISTROS FROM IMT_TBL_AUDITORIA"));
-        assertTrue(marca.exists(), "cmd.exe /C ran the script");
+        assertTrue(Files.exists(marca), "cmd.exe /C ran the script");
     }
 
     @Test
@@ -109,7 +106,7 @@
         // Digits longer than, as long as and shorter than the decimals, then decimals "0"; the
         // first CharInt whose suffix the name holds is kept; 8888888888 and the offer without a
         // PO_ product id give no row.
-        assertEquals(Arrays.asList(
+        assertEquals(List.of(
                 "1001 PO_VOZ TariffVozLocal 123.45 CharIntVoz 7",
                 "1001 PO_VOZ TariffSmsNacional 0.45 CharIntSms 3",
                 "1001 PO_VOZ TariffVozLarga 0.005 CharIntVoz 7",
@@ -131,24 +128,24 @@
             impl.ejecutarProcedimientoAlamcenadoCargueMin();
             // MIN only shows the smallest ESTADO and PROC_CARGUE, while the count shows that all
             // three rows got a FEC_CARGUE.
-            assertEquals(Arrays.asList(Arrays.asList("3", "CARGADO", "PENDIENTE")),
+            assertEquals(List.of(List.of("3", "CARGADO", "PENDIENTE")),
                     BaseDatosPrueba.consultar("SELECT COUNT(*), MIN(ESTADO), MIN(PROC_CARGUE) FROM IMT_TBL_CARGUE_MIN WHERE FEC_CARGUE IS NOT NULL"));
 
             ImtTblCargueMinJpaController controller = new ImtTblCargueMinJpaController(impl.getEmf());
             // maxResults 2 from offset 0 gives ids 1 and 2; offset 2 gives only id 3, since just
             // three rows exist.
-            assertEquals(Arrays.asList("300001", "300002"), msisdns(controller.findImtTblCargueMinEntities(2, 0)));
-            assertEquals(Arrays.asList("300003"), msisdns(controller.findImtTblCargueMinEntities(2, 2)));
+            assertEquals(List.of("300001", "300002"), msisdns(controller.findImtTblCargueMinEntities(2, 0)));
+            assertEquals(List.of("300003"), msisdns(controller.findImtTblCargueMinEntities(2, 2)));
 
             // Each update sets one column only, so 300001 keeps ESTADO CARGADO, and 300003, never
             // touched, keeps both values from the load.
             controller.updateProcesadoMinExitoso("300001");
             controller.updateProcesadoMinNoEncontrado("300002");
             controller.updateEstadoMin("300002");
-            assertEquals(Arrays.asList(
-                    Arrays.asList("300001", "CARGADO", "EXITOSO"),
-                    Arrays.asList("300002", "PROCESADO", "NO ENCONTRADO"),
-                    Arrays.asList("300003", "CARGADO", "PENDIENTE")),
+            assertEquals(List.of(
+                    List.of("300001", "CARGADO", "EXITOSO"),
+                    List.of("300002", "PROCESADO", "NO ENCONTRADO"),
+                    List.of("300003", "CARGADO", "PENDIENTE")),
                     BaseDatosPrueba.consultar("SELECT MSISDN, ESTADO, PROC_CARGUE FROM IMT_TBL_CARGUE_MIN ORDER BY ID_CARGUE"));
         } finally {
             impl.getEmf().close();
@@ -171,9 +168,9 @@
         }
         // Ordered by ID_AUDITORIA, so the procedure's row comes first; the count passed as the
         // text "7" reads back as 7, and the entity audit counts the three rows inserted above.
-        assertEquals(Arrays.asList(
-                Arrays.asList("accion", "objeto", "root", "7"),
-                Arrays.asList("insert imt_tbl_tarifas_uso", "imt_tbl_tarifas_uso", "INSP_DEV_MASIVEFACT", "3")),
+        assertEquals(List.of(
+                List.of("accion", "objeto", "root", "7"),
+                List.of("insert imt_tbl_tarifas_uso", "imt_tbl_tarifas_uso", "INSP_DEV_MASIVEFACT", "3")),
                 BaseDatosPrueba.consultar("SELECT NOM_ACCION, NOM_OBJETO, NOM_USUARIO, CNT_REGISTROS FROM IMT_TBL_AUDITORIA WHERE FEC_PROCESO IS NOT NULL ORDER BY ID_AUDITORIA"));
     }
 
